The article screen can crash when a comment action arrives for a row the presenter no longer holds. A like, profile tap or delete tap passes a view position straight into the comment list, and editing looks up a comment by id and uses the result without checking it. A stale position after a reload or delete, or an id that has just gone, throws instead of being ignored. Editing also crashes if the comment disappears while the edit request is in flight. These cases should quietly do nothing, so that a stale tap cannot bring the screen down.

The presenter keeps `mArticleComments` as a mirror of the rows the view shows, and several entry points index into it directly with a position from the view. `prepareCommentLikeClick`, `onProfileClick` and `onDeleteCommentClicked` all begin with `mArticleComments.get(position)`. `onEditComment` calls `ModelUtil.findPositionById` and feeds the result straight into `get`. None of these check the index first, so any mismatch between what the view believes and what the list holds becomes an `IndexOutOfBoundsException` on the main thread.

Such mismatches are realistic. The list is swapped wholesale for `mArticle.comments` whenever `fetchArticle` succeeds, and it shrinks when a delete completes. A tap on a row that the adapter has not yet redrawn can carry a position that is one past the end. For example, with three comments held and a delete of the last one just applied, a late like tap with position 2 calls `get(2)` on a two-element list and throws. Under the new lines the lookup returns null and the method returns before any `PostAction` is built.

The id-based paths have the same weakness in a different form. Two other places in the file that use `findPositionById` guard with `pos >= 0`: the like `postCallback` and the delete `onNext` both do. From this I infer that it returns a negative value when the id is absent. `onEditComment` skips that guard, so editing a comment whose id is no longer in the list ends in `get` with a negative index. The `onNext` of `postEditComment` also calls `mArticleComments.set(pos, comment)` unguarded. If the comment was deleted, or the list was reloaded without it while the edit request was running, that `set` throws when the response arrives.

I route the position-based lookups through one small private helper, `getCommentAt`. It returns null when the index is negative or not below `mArticleComments.size()`, and the element otherwise. Each caller then returns early on null. For `onProfileClick` I fold the null check into the existing condition, so the method still only navigates when the author and its `remote_id` are present. `onEditComment` also uses the helper, which covers the negative result from `findPositionById` without a separate comparison. For the edit response I mirror the existing delete and like handlers and wrap the `set` and `setAndNotify` pair in `if (pos >= 0)`. I also extend the comment above it so it describes the skip.

I considered clamping positions, or falling back to an id lookup when the position is out of range. Both would act on a row the user did not tap, which is worse than doing nothing. I also considered catching the exception around each call, but that hides real bugs elsewhere and does not fit how the file already guards the `postCallback` and delete paths. An explicit bounds check that does nothing is the least surprising behaviour and matches the file's own convention.

Nothing changes for valid input. An in-range position yields the same element as `get(position)` did, and a found id behaves exactly as before. The view receives no extra calls: a stale action simply produces no `invalidateComment`, no `removeAndNotifyComment` and no `setAndNotify`. That keeps the rule that every list mutation is paired with a view call at the same index. The delete path still shows `R.string.comment_deleted` only after a successful request, and a stale delete tap no longer issues a request at all. The `preCallback` of the like action still writes at the original `position`. It probably runs synchronously right after the click, and the guard at entry has just confirmed that the position is valid.

The helper assumes `mArticleComments` is non-null. The constructor initialises it, but `fetchArticle` later assigns `article.comments`, and whether that field can be null still has to be checked. I leave that for a separate look rather than mixing it into this change.

Tests should pin down several cases on a list of two comments. A position of 2 or -1 passed to `prepareCommentLikeClick`, `onProfileClick` and `onDeleteCommentClicked` causes no exception and no view or service interaction. `onEditComment` with an unknown id makes no `editComment` call. An edit response whose `remote_id` was removed from the list in the meantime leaves the list unchanged and never calls `setAndNotify`. An in-range position still behaves exactly as it does today.

@@ -157,7 +157,10 @@
 
     @Override
     public void prepareCommentLikeClick(final int position, final String event) {
-        Comment comment = mArticleComments.get(position);
+        Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
         final PostUtil.PostAction postAction = new PostUtil.PostAction(comment, event);
         postAction.mCallback = new PostUtil.Callback() {
             @Override
@@ -182,15 +185,18 @@
 
     @Override
     public void onProfileClick(int position) {
-        Comment comment = mArticleComments.get(position);
-        if (comment.author != null && CommonUtil.isNotEmpty(comment.author.remote_id)) {
+        Comment comment = getCommentAt(position);
+        if (comment != null && comment.author != null && CommonUtil.isNotEmpty(comment.author.remote_id)) {
             mArticleView.navigateToUserProfile(comment.author);
         }
     }
 
     @Override
     public void onDeleteCommentClicked(final int position) {
-        final Comment comment = mArticleComments.get(position);
+        final Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
         CareServiceHelper.getCareServiceInstance().deleteComment(comment.remote_id)
                 .a(bindToLifecycle())
                 .b(io.b.l.a_2.b())
@@ -221,11 +227,27 @@
 
         // The body is set on the held Comment object itself before the whole comment is sent as
         // the edit.
+        // An id that is no longer held leaves nothing to edit.
         int position = ModelUtil.findPositionById(mArticleComments, commentId);
-        Comment comment = mArticleComments.get(position);
+        Comment comment = getCommentAt(position);
+        if (comment == null) {
+            return;
+        }
         comment.body = body;
 
         postEditComment(comment);
+    }
+
+    /**
+     * Returns the held comment at a position reported by the view, or null when the position no
+     * longer falls inside mArticleComments, for instance after the list was replaced by a reload
+     * or shortened by a delete.
+     */
+    private Comment getCommentAt(int position) {
+        if (position < 0 || position >= mArticleComments.size()) {
+            return null;
+        }
+        return mArticleComments.get(position);
     }
 
     private void postEditComment(Comment comment) {
@@ -245,10 +267,13 @@
                     @Override
                     public void onNext(Comment comment) {
                         // The returned comment replaces the entry with the same remote_id, and the
-                        // view row at that index is redrawn.
+                        // view row at that index is redrawn. If the comment was removed, or the list
+                        // was reloaded without it while the edit was in flight, nothing is touched.
                         int pos = ModelUtil.findPositionById(mArticleComments, comment.remote_id);
-                        mArticleComments.set(pos, comment);
-                        mArticleView.setAndNotify(pos, comment);
+                        if (pos >= 0) {
+                            mArticleComments.set(pos, comment);
+                            mArticleView.setAndNotify(pos, comment);
+                        }
                     }
                 });
     }
